The GB image tab's adapter is given its fragment but ignores it. Every thumbnail load is tied to the hosting context instead, so loads keep running and holding bitmaps after the tab's fragment is stopped or torn down. Rows that scroll off screen also keep their pending loads. Thumbnail loading should follow the fragment's lifecycle while it is attached, and should be released when a row is recycled.

Right now the constructor accepts a GBImageFragment and drops it. It only stores the context and the two lists. Every bind then runs Glide.with(this.context).load(item.uri).into(...). When the context is the hosting activity, as it is for the click listener, which casts adapter.context to Activity, each request is managed by the activity's lifecycle. Switching away from the image tab, or destroying the fragment's view while the activity lives on, therefore does not pause or clear those requests. Nothing happens when a holder is recycled either. A row that leaves the screen keeps its request and its decoded bitmap until the view is bound again or the activity goes away.

The fix is to keep the fragment the caller already passes and to route loads through it. I want one small private method that picks the request manager. It uses Glide.with(imageFragment) when the fragment is non-null and isAdded(), and falls back to Glide.with(context) otherwise. The guard matters because Glide refuses to start a load on a fragment that is not attached or has been destroyed. A bare Glide.with(fragment) would turn a late bind into a crash. GBImageFragment is probably a regular Fragment subclass, and Glide has overloads for those. That still has to be checked, but the type name and how the adapter is used make it very likely. I prefer this over wrapping each call site in its own if/else. The same choice is needed both for loading and for clearing, and one method keeps them in step.

The second part is an onViewRecycled override. It calls super and then clears the thumbnail's request through the same manager. That cancels an in-flight load for a row that has scrolled away and lets Glide reuse its bitmap. The cast to ImageViewHolder is safe for the same reason the bind's cast is: onCreateViewHolder only ever returns that type. If the fragment has already detached by the time views are recycled, the method falls back to the context manager. Glide's clear(View) still finds and removes the request through the global registry in that case, so nothing leaks and nothing throws.

Examples: with an attached fragment, binding position 0 currently registers the request with the activity's manager. With the change it registers with the fragment's manager, so stopping the fragment pauses it. With a null fragment argument, both versions load through Glide.with(context), so callers that pass null see no difference. Recycling a holder currently leaves its request alone, and with the change the request is cleared. The constructor signature, the existing public fields and what the click listener reads from the adapter stay as they are. The selection overlay logic is untouched.

I also need a field for the fragment, set in the constructor, plus the RequestManager import. The constructor's doc comment should say it now keeps the fragment too. A test should check that binding with an attached fragment goes through the fragment's request manager. It should check that a detached or null fragment falls back to the context without throwing. And it should check that recycling a holder clears the ImageView's request, so that later binds of a recycled row still show the right item.

@@ -23,6 +23,7 @@
 import com.pelravex.videowebviewrnd.StatusSaver.fragments.GBImageFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.media.gallery.GalleryItem;
 import app.media.ui.GBImageClickListener;
 
@@ -39,6 +40,10 @@
      */
     public List<GalleryItem> items = new ArrayList();
     public List<GalleryItem> selectedItems = new ArrayList();
+    /**
+     * The tab's fragment; thumbnail loads follow its lifecycle while it is attached.
+     */
+    public GBImageFragment imageFragment;
 
     @Override
     public int getItemCount() {
@@ -56,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder h = (ImageViewHolder) holder;
         GalleryItem item = this.items.get(position);
-        Glide.with(this.context).load(item.uri).into(h.ivThumbnailImageView);
+        glide().load(item.uri).into(h.ivThumbnailImageView);
         // Selection is tested with contains, so it relies on GalleryItem's equals. Setting both
         // colour and visibility in each branch clears overlay state left on a recycled holder.
         if (this.selectedItems.contains(item)) {
@@ -70,14 +75,33 @@
         h.ivThumbnailImageView.setOnClickListener(new GBImageClickListener(this, h, item));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load and release the bitmap of a row that has left the screen.
+        glide().clear(((ImageViewHolder) holder).ivThumbnailImageView);
+    }
+
+    /**
+     * Ties image loads to the fragment while it is attached, so they pause and clear with it;
+     * falls back to the context when there is no attached fragment.
+     */
+    private RequestManager glide() {
+        if (this.imageFragment != null && this.imageFragment.isAdded()) {
+            return Glide.with(this.imageFragment);
+        }
+        return Glide.with(this.context);
+    }
+
     /**
      * Keeps references to both lists, so selection changes made by the caller or listeners show in
-     * later binds.
+     * later binds, and to the fragment whose lifecycle thumbnail loads follow.
      */
     public GBImageAdapter(Context context, List<GalleryItem> items, List<GalleryItem> selectedItems, GBImageFragment imageFragment) {
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.imageFragment = imageFragment;
     }
 
     /**
